When something breaks in the fill-completed flow, these tests fail with errors that hide the cause. A submit that appends nothing still returns the log's header as if it were the new record. A missing dialog or toast shows up as a bare NullPointerException. An undeclared file-provider authority also ends in a bare NullPointerException. A refused odometer reading fails with no hint of which value was refused. Each failure should say what the app did not do: no record appended, no dialog or toast shown, no provider resolved, no focus check on the odometer field, or which reading was refused or accepted.

The helpers in this test read the outcome of the fill screen directly and assume each step worked. `submit` clicks the button, idles, reads the whole log and returns its last line. `dialogText` takes `ShadowDialog.getLatestDialog()` and casts `findViewById(id)` to a TextView. `odometer` calls `odo.getOnFocusChangeListener().onFocusChange(...)`. `renewFileProvider` passes the result of `resolveContentProvider` straight into `create`. None of these checks its input, so when a step fails, the resulting error points somewhere else.

The worst case is `submit`. Suppose the click appends nothing. In the first test the last line is then the header, and the header also splits into 11 fields. So `assertEquals(11, record.length)` passes and `assertArrayEquals` reports that "Gallons" was expected but "Unit" was found. In the second test `record[9]` is "Distance", so the failure says expected "500" but was "Distance". Both messages send the reader into the consumption arithmetic when the real problem is that no record was written. I want `submit` to count the log's lines before the click and assert that the count grew. The message should print the log as it now stands. For a header-only log the new failure reads "Submitting appended no record; the log holds [Date;Time;Unit;...]".

I could assert that exactly one line is appended. That would also catch double writes. But the unreadable-record test starts from a broken last line, and I don't want to fix the helper to a guess about whether the app keeps or drops that line. "More lines than before" states what every caller relies on. The existing check that the last line is the new record still applies on top of it.

I also want `submit` to check that the returned record holds 11 fields and to show the record if it does not. The second test indexes fields 9 and 10, and the unreadable-record test indexes field 8. A short record currently fails with an ArrayIndexOutOfBoundsException that says nothing about the content. The first test already checks 11 fields on its own record, and I keep that check. Repeating it in the helper also gives the other two tests a readable failure.

For `dialogText`, a fill that fails before showing its summary leaves `getLatestDialog()` null, and the NullPointerException hides that. A dialog without the requested view has the same effect. I want one assertion for a missing dialog and another that names the missing view by its resource entry name, looked up through the dialog's own resources. The method stays static with the same signature because it takes no test instance. Other test classes call `startCalculatorOffline` and `renewFileProvider` from this class, and package-private helpers like this one may be reused the same way, so its contract must not change.

In `odometer`, a missing focus listener means the reading is never checked. Today that surfaces as a NullPointerException inside the helper. I want an assertion that names the value being typed. In the tests, the bare `assertTrue(odometer(...))` calls should say which reading was refused, for example "The reading 1500 above 1000 was refused". Inside the loop of the second test, the `assertFalse` should name the reading that was wrongly accepted. That loop also calls `ShadowToast.getLatestToast().getView()`. If the refusal shows no toast, that chain throws on null. Since the loop resets the toasts before each value, the new assertion can say that refusing 900, or 1000, showed no toast.

`renewFileProvider` has a comment warning that a mismatched authority resolves no provider, but nothing acts on that warning. I want to hold the authority in a local, resolve the `ProviderInfo`, and assert that it is not null with a message naming the authority, before passing it to `create`. The call stays `create(ProviderInfo)`, the method the current line already uses. The two test classes that call this helper pass only the test instance, so nothing changes for them.

This needs four imports: `assertNotNull`, `android.app.Dialog`, `android.content.pm.ProviderInfo` and `android.widget.Toast`. All of them come from libraries the file already uses. I write `dialog.findViewById(id)` with a cast, as the current line does, rather than relying on the generic return type. I reuse `View.OnFocusChangeListener` through the `View` import that is already there.

No existing check is dropped or loosened. The first test keeps its explicit field-count assertion. The toast text comparison and the dialog header comparisons stay as they are. The only new conditions are the appended-line check and the 11-field check in `submit`. The tests already imply both: each one reads a record from the last line and indexes it as an 11-field record.

To confirm the messages work, I would change one condition at a time and check each failure. Skipping the append should give the "appended no record" message with the log printed. Skipping the dialog should give "No dialog was shown". A wrong authority string should give the provider message naming that authority. With the app behaving normally, every test should pass exactly as it does today.

@@ -11,16 +11,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,9 +52,11 @@
 
     /** FileProvider caches its roots statically, past a test's data dir: attaching it as Android does renews them. */
     static void renewFileProvider(AppTestBase t) {
+        String authority = "com.selravik.ethanolmixerpro.fileprovider";
         // The authority must match the one the app declares, or no provider is resolved.
-        Robolectric.buildContentProvider(FileProvider.class).create(t.app.getPackageManager()
-                .resolveContentProvider("com.selravik.ethanolmixerpro.fileprovider", PackageManager.GET_META_DATA));
+        ProviderInfo provider = t.app.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA);
+        assertNotNull("No content provider is declared for the authority " + authority, provider);
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
     }
 
     static File writeLog(AppTestBase t, String... lines) throws Exception {
@@ -77,20 +83,34 @@
         odo.setText(value);
         // The reading is checked when focus leaves the field, so the listener is called as if the
         // field had lost focus.
-        odo.getOnFocusChangeListener().onFocusChange(odo, false);
+        View.OnFocusChangeListener check = odo.getOnFocusChangeListener();
+        assertNotNull("The odometer field has no focus listener, so the reading " + value + " is never checked", check);
+        check.onFocusChange(odo, false);
         return a.findViewById(R.id.fuel_fill_completed_button).getVisibility() == View.VISIBLE;
     }
 
+    /** Submits the fill and returns the record it appended to the log. */
     private String submit(Activity a) throws Exception {
+        File log = new File(app.getFilesDir(), "FuelHistory.csv");
+        int before = Files.readAllLines(log.toPath()).size();
         a.findViewById(R.id.fuel_fill_completed_button).performClick();
         idle();
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "FuelHistory.csv").toPath());
+        List<String> lines = Files.readAllLines(log.toPath());
+        // Without this check a missing record would hand back the header or an earlier record.
+        assertTrue("Submitting appended no record; the log holds " + lines, lines.size() > before);
         // The last line of the log is the record just appended.
-        return lines.get(lines.size() - 1);
+        String record = lines.get(lines.size() - 1);
+        assertEquals("The appended record does not hold 11 fields: " + record, 11, record.split(";").length);
+        return record;
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + name, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -107,7 +127,7 @@
         Activity fill = start(new Intent(app, RealFuelFilledActivity.class).putExtra("tank_level", "18")
                 .putExtra("gas_filled", "5.64").putExtra("eth_filled", "5.45"));
         // The first reading only needs to be a number; no earlier record limits it.
-        assertTrue(odometer(fill, "1000"));
+        assertTrue("The first reading 1000 was refused", odometer(fill, "1000"));
         // Fields 2 to 10 hold the unit, gas, ethanol, current mix, target mix, distance unit,
         // odometer, distance and consumption; on a first fill the distance is the odometer reading
         // itself and the consumption is 0.
@@ -132,11 +152,13 @@
         // An equal reading is refused like a lower one, so the odometer must strictly increase.
         for (String notHigher : new String[]{"900", "1000"}) {
             ShadowToast.reset();
-            assertFalse(odometer(second, notHigher));
+            assertFalse("The reading " + notHigher + " was accepted after 1000", odometer(second, notHigher));
+            Toast toast = ShadowToast.getLatestToast();
+            assertNotNull("Refusing the reading " + notHigher + " showed no toast", toast);
             assertEquals(app.getString(R.string.last_input_distance_cant_be_lower_that_one_from_database_msg),
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString());
+                    ((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString());
         }
-        assertTrue(odometer(second, "1500"));
+        assertTrue("The reading 1500 above 1000 was refused", odometer(second, "1500"));
         // Full tank after the first fill, 10 left on arrival: 40 burned over 500 km.
         String[] record = submit(second).split(";");
         // Distance is 1500 - 1000 = 500 km, and 40 l over 500 km is 8 l per 100 km.
@@ -164,7 +186,7 @@
         // The last record's quote is never closed, so the log's reader fails on it.
         writeLog(this, HEADER, "\"2026-01-01;10:00:00;Litres;30.0;10.0;5;30;Kilometres;1000;1000;0");
         Activity fill = open("10");
-        assertTrue(odometer(fill, "1500"));
+        assertTrue("The reading 1500 was refused after an unreadable record", odometer(fill, "1500"));
         // Field 8 holds the odometer reading.
         assertEquals("1500", submit(fill).split(";")[8]);
         assertTrue(dialogText(R.id.CustomDialogBox_MessageContent).endsWith(app.getString(R.string.thanks_for_using_apk_msg)));
